Every send of a locally stored chat message carries its quoted message's id, if that message has one, and in unencrypted chats its link preview too. There is no way to ask for a particular send to go out without either of them, so a sender who wants just the text cannot have that. Let the code that queues a message choose to leave out the quote, the link preview or both. The choice must survive the command being saved and rebuilt. Sends that ask for nothing special, and rows already stored, must behave as they do today.

The command is built from a single value, messageId, and everything about the outgoing message is decided from what the database holds when the command runs. If chatMessage.replyMessageId is set, the quoted message is looked up and its remoteId becomes quoteMid. If the chat is not encrypted, loadSmartLink is queried, and a non-null result leads into the code that builds the preview. Neither step asks whether the sender wants that part on this occasion.

The cause is that the command has no place to record such a wish. A caller could only get the effect by changing the stored message, clearing replyMessageId or deleting the smart link row before queueing. That is a poor substitute, because it destroys local data to influence one send. The wish belongs to the send, so it belongs to the command.

I add a second constructor parameter, omittedParts, a set of a small nested enum called OptionalPart with the values QUOTE and SMART_LINK. It defaults to an empty set. ChatMessageManager and ChatsManager both construct the command with only a message id, so they keep compiling and keep getting a full send.

Two Boolean parameters would also work, but a call such as one with true and false after the id is hard to read, and each Boolean would need its own treatment when the command is stored. With a set, the storing and parsing code handles all parts in the same way. I phrase it as parts to omit and not as parts to include, because then the empty set means today's behaviour, and a stored row that says nothing about parts has an obvious meaning.

I keep the enum to these two parts on purpose. Leaving out ordinary attaches looks similar, but it raises other questions: a message with no text would go out empty, and media that never left the device would sit under a message recorded as synced. The quote and the preview only accompany the message, so leaving them out still sends what the sender wrote.

The choice has to be persisted, and this is the part that needs the most care. Today serializeToDb writes messageId.toString() into args, and create reads it back with toLong. If the set lived only in memory, a command rebuilt from its CommandVo would forget it and send the quote or preview after all. That would be worse than not offering the option, because the sender would have been promised otherwise.

So args becomes the message id, optionally followed by a colon and the omitted part names separated by commas. For message 42 with nothing omitted, the present code stores "42" and the new code also stores "42". With SMART_LINK omitted the new code stores "42:smartLink", and with both parts omitted it stores "42:quote,smartLink". The names come out in enum order regardless of how the caller built the set, so equal choices always give equal strings.

Reading works the other way round. For "42" there is no colon, so create takes the same toLong path as now and produces a command with an empty set, which covers every row that is already stored. For "42:quote" the present toLong throws a NumberFormatException, whereas the new code parses 42 and the set containing QUOTE. One consequence is that a build from before this change cannot read a row that carries omissions, but only a caller that uses the option creates such rows.

The stored names are a separate argName property and not the enum constants' own names. COMMAND_NAME already shows the hazard: saved rows carry that exact string, so renaming it would strand them. An explicit argName lets someone rename a constant later without touching saved data, and its comment says that the strings must stay as they are.

An unknown part name could be ignored or rejected. Ignoring it would send a part that somebody asked to leave out, and a message that has been sent cannot be corrected from here. I therefore throw an IllegalArgumentException. This fits the existing contract, in which create already throws when args is not a number, and NumberFormatException is itself an IllegalArgumentException. A malformed value such as "42:" fails today in toLong and still fails, now because the empty string matches no part.

In sendMessage the two checks sit where each part is gathered. When QUOTE is omitted, quoteMid is null and the quoted message is not looked up. The builder already has to cope with null there, since a missing quoted message or one without a remoteId gives the same value. When SMART_LINK is omitted, the whole block is skipped, so loadSmartLink is not queried, just as it is not queried for an encrypted chat. Omitting a part that the message does not have changes nothing.

I considered whether isSameCommand should compare the sets as well, and decided against it. If it did, a plain command and one without the preview for message 42 would count as different, and the message could go to the server twice. Comparing messageId alone remains right. The consequence is that a second command with a different choice is a duplicate of the first. Which of the two the processor keeps still has to be checked, although it is probably the one already queued, so a caller should make the choice when it first queues the message. I say this in the comment on the method.

The local record is not touched by the omission. The message keeps its replyMessageId and its smart link row, so the sender's own screen may still show a quote or preview that the recipient does not get. Whether to hide them is a decision for the code that offers the option to the user, and the command should not quietly delete data to settle it. The comments that call messageId the only state, and the only thing persisted, become false, so they change along with the code.

Tests should pin down the stored strings first: "42" for the default, "42:smartLink" for one part and "42:quote,smartLink" for both, including a set built in the opposite order. They should check that each string, passed through create and serializeToDb, comes back unchanged, and that "42:" and "42:other" are rejected. For sending, a message with both a quote and a smart link in an unencrypted chat should be sent once per combination, with the decoded PBMessageContent checked for qmid and for the smart link attach. A last case should assert that two commands for the same id with different omissions are still the same command.

@@ -4,8 +4,10 @@
  * chat if it is flagged deleted. It then uploads any attaches that still lack a remote URL, calls
  * sendMessage, and records the returned remote id and timestamp through markAsSynced. sendMessage
  * builds a PBMessageContent from the text, the quoted message's remote id, an optional smart link
- * and the attaches converted by toPBAttach, and encrypts it when a key is found. The command is
- * identified by messageId alone, which is both its stored argument and its equality key.
+ * and the attaches converted by toPBAttach, and encrypts it when a key is found. The quote and the
+ * smart link can be left out of a send by naming them in omittedParts. The stored argument is
+ * messageId, followed by the omitted parts when there are any, while the equality key is messageId
+ * alone.
  */
 package com.welmevik.app.command.persistent
 
@@ -33,11 +35,33 @@
 import java.io.IOException
 
 /**
- * messageId is the local id of the message, and it is the only state the command holds, so the
- * message, chat and attaches are reloaded from the database on each execution.
+ * messageId is the local id of the message. The command does not hold the message, chat or
+ * attaches themselves, so they are reloaded from the database on each execution.
+ *
+ * omittedParts names the parts that this send leaves out even though the message has them stored
+ * locally. It is empty by default, which sends everything. The local rows are never changed by an
+ * omission, and omitting a part that the message does not have makes no difference.
  */
-class SyncChatMessagePCommand(private val messageId: Long) :
-    PersistentCommand<Unit>() {
+class SyncChatMessagePCommand(
+    private val messageId: Long,
+    private val omittedParts: Set<OptionalPart> = emptySet()
+) : PersistentCommand<Unit>() {
+
+    /**
+     * The parts of a message that a send can do without. argName is what gets stored in
+     * CommandVo.args, so it has to stay the same even if the constant is renamed.
+     */
+    enum class OptionalPart(val argName: String) {
+        /**
+         * The reference to the quoted message, sent as qmid.
+         */
+        QUOTE("quote"),
+
+        /**
+         * The link preview, which is only ever sent in unencrypted chats.
+         */
+        SMART_LINK("smartLink")
+    }
 
     override fun getCommandName(): String
         = COMMAND_NAME
@@ -119,16 +143,20 @@
         val encryptionVo = chatMessage.encryptionStampHash?.let { daoManagers.encryptionKeys.find(it)!! }
 
         // A quoted message that is missing or has no remoteId yields a null qmid rather than an
-        // error.
-        val quoteMid = chatMessage.replyMessageId?.let {
-            daoManagers.messages.getByLocalId(it)?.remoteId
+        // error. An omitted quote gives the same null, without looking the quoted message up.
+        val quoteMid = if (OptionalPart.QUOTE in omittedParts) {
+            null
+        } else {
+            chatMessage.replyMessageId?.let {
+                daoManagers.messages.getByLocalId(it)?.remoteId
+            }
         }
 
         val attaches = ArrayList<PBAttach>()
 
-        // Smart links are only sent in unencrypted chats, and for encrypted chats loadSmartLink is
-        // not queried at all.
-        if (!chat.isEncrypted()) {
+        // Smart links are only sent in unencrypted chats, and only when this send does not omit
+        // them. In the other cases loadSmartLink is not queried at all.
+        if (!chat.isEncrypted() && OptionalPart.SMART_LINK !in omittedParts) {
 
             val smartLink = daoManagers.attaches.loadSmartLink(messageId)
             if (smartLink != null) {
@@ -287,19 +315,38 @@
     }
 
     /**
-     * Only messageId is persisted, as a decimal string. create parses it back with toLong, which
-     * throws if args is not a number.
+     * Persists messageId together with the omitted parts, so that a rebuilt command sends the same
+     * message as this one would. create parses the args back.
      */
     override fun serializeToDb(): CommandVo {
         return CommandVo().also {
             it.type = COMMAND_NAME
-            it.args = messageId.toString()
-        }
+            it.args = serializeArgs()
+        }
+    }
+
+    /**
+     * Without omissions the args are just messageId as a decimal string. Otherwise the names of
+     * the omitted parts follow it, as in "42:quote,smartLink". The names are written in the order
+     * of the enum, so the same choice always gives the same string.
+     */
+    private fun serializeArgs(): String {
+        if (omittedParts.isEmpty()) {
+            return messageId.toString()
+        }
+
+        val partNames = OptionalPart.values()
+            .filter { it in omittedParts }
+            .joinToString(PART_SEPARATOR) { it.argName }
+
+        return "$messageId$ARGS_SEPARATOR$partNames"
     }
 
     /**
      * Duplicate detection compares only the target message, so two commands for the same messageId
-     * count as the same command.
+     * count as the same command. omittedParts is left out of the comparison on purpose: commands
+     * that differ only in it would otherwise both run and send the message twice. The parts to
+     * omit should therefore be chosen when the message is first queued.
      */
     override fun isSameCommand(otherCommand: PersistentCommand<*>): Boolean {
         return otherCommand is SyncChatMessagePCommand && this.messageId == otherCommand.messageId
@@ -316,8 +363,36 @@
          */
         const val COMMAND_NAME = "SyncChatEventPCommand"
 
+        // Both separators are part of the stored args, like the names they separate.
+        private const val ARGS_SEPARATOR = ":"
+        private const val PART_SEPARATOR = ","
+
+        /**
+         * Accepts a plain messageId as well as a messageId followed by omitted parts. Throws if
+         * the id is not a number or if a part name is unknown.
+         */
         override fun create(commandVo: CommandVo): SyncChatMessagePCommand {
-            return SyncChatMessagePCommand(commandVo.args.toLong())
+            val args = commandVo.args
+            val separatorIndex = args.indexOf(ARGS_SEPARATOR)
+            if (separatorIndex < 0) {
+                return SyncChatMessagePCommand(args.toLong())
+            }
+
+            return SyncChatMessagePCommand(
+                args.substring(0, separatorIndex).toLong(),
+                parseOmittedParts(args.substring(separatorIndex + ARGS_SEPARATOR.length))
+            )
+        }
+
+        /**
+         * An unknown name is an error rather than being skipped, because skipping it would send a
+         * part that was meant to be left out.
+         */
+        private fun parseOmittedParts(partNames: String): Set<OptionalPart> {
+            return partNames.split(PART_SEPARATOR).map { partName ->
+                OptionalPart.values().find { it.argName == partName }
+                    ?: throw IllegalArgumentException("Unknown message part: $partName")
+            }.toSet()
         }
     }
 
